A numeric report cell can only display the number's own text. Showing something else, such as "n/a" or an infinity sign, means using a string cell, which loses the numeric data. Allow custom display text on a number cell while keeping its plain value and original number.

Every return in ofFormattedNumber passes number.toString() as the formatted value, so what the user reads is always what the FormattedNumber prints. The class comment says that string values only have the formatted value set. A report column that wants different wording therefore has to choose between the right text and the numeric data. That matters beyond the web page: the Excel export takes the FormattedNumber when the cell has one and falls back to the formatted value otherwise, so a string cell ends up there as plain text.

I add a second factory, ofNumberWithText, that takes the number and the text to show. The rules for the plain value move into it, and ofFormattedNumber becomes a call to it with number.toString(). The alternative is to copy the Long.MAX_VALUE and Long.MIN_VALUE checks and the Locale.US formatting into a separate method, but then the two kinds of number cell could drift apart. Letting the string factory accept a plain value is also possible, but it would leave the caller to build that value and would still drop the FormattedNumber.

Take a number with 2 decimals and the value 1234.5, to be shown as "n/a". Today a number cell gives its toString() text with the value "1234.50", and a string cell gives "n/a" with no value and no number. With the new factory the cell has the formatted value "n/a", the value "1234.50" and the number itself. For a number whose longValue() is Long.MAX_VALUE, the text "∞" can be displayed while the value is still "Infinity".

Existing callers of ofFormattedNumber get the same three fields as before. One consequence needs to be documented: because the Excel export prefers the FormattedNumber, it receives the number and not the custom text, so the method comment says that consumers of the number do not see the text. A test should pin down the custom text together with the plain value for an ordinary number and for both infinite cases, and check that ofFormattedNumber still shows number.toString().

@@ -14,6 +14,7 @@
  * @brief This structure contains certain details on a value that is supposed to be displayed in a cell on the user interface for web reports.
  *        Each cell value has a formatted value that can directly be displayed to the user.
  *        For numbers, the plain numeric value and the original FormattedNumber are provided as well.
+ *        The formatted value of a number is its own text unless a custom text is given for it.
  *        For string values, only the formatted value is set.
  */
 @JsonSerialize(using = CellValueSerializer.class)
@@ -31,16 +32,26 @@
 
     @NotNull
     public static CellValue ofFormattedNumber(@NotNull FormattedNumber number) {
+        return ofNumberWithText(number, number.toString());
+    }
+
+    /**
+     * @brief Creates a number cell that displays the given text instead of the number's own text.
+     *        The plain value and the FormattedNumber still describe the number, so consumers
+     *        that read the FormattedNumber do not see the text.
+     */
+    @NotNull
+    public static CellValue ofNumberWithText(@NotNull FormattedNumber number, @NotNull String text) {
         // A long value of Long.MAX_VALUE or Long.MIN_VALUE is sent as the text "Infinity" or
         // "-Infinity" rather than as digits.
         long longValue = number.longValue();
         if (Long.MAX_VALUE == longValue)
-            return new CellValue(number.toString(), "Infinity", number);
+            return new CellValue(text, "Infinity", number);
         else if (Long.MIN_VALUE == longValue)
-            return new CellValue(number.toString(), "-Infinity", number);
+            return new CellValue(text, "-Infinity", number);
         // Locale.US keeps the decimal separator a dot whatever the server locale; precision
         // follows the number's decimals, e.g. 2 decimals and 1234.5 give "1234.50".
-        return new CellValue(number.toString(), String.format(Locale.US, "%." + number.getDecimals() + "f", number.doubleValue()), number);
+        return new CellValue(text, String.format(Locale.US, "%." + number.getDecimals() + "f", number.doubleValue()), number);
     }
 
     @NotNull
